During a stage, a spare-them-all mission only reveals whether it has failed, is still active or is fulfilled. The player cannot learn how many of the beasts have already left unharmed. Offer a readable progress line for it, and make failure plain there too.

The mission already keeps everything a progress line needs. It compares numRemoved with totalNumOnStage to decide on fulfilment, and killedOne latches on the first matching kill. From outside, though, all of this is squeezed into the status: 0, 1 or 2. With three beasts counted at init, the status is 1 with no removals, with one and with two, and turns to 2 only on the third. A player sparing Cassidini has no way to tell a mission that has just begun from one that is nearly done.

I add a public getProgressText that returns a ColoredCharacterIntArray, built through ColorFormatedText with the same kind of colour tags, so a screen that can draw such text can draw this as well. Handing out the two bare numbers would be smaller, but every caller would then have to phrase the line and remember the failure case. Putting the count into the standing mission text is the other route, but that would alter a description that existing screens probably show before the stage. I build the line on each call because the count moves during play; if something draws it every frame, it may be worth holding on to the result there.

Failure needs its own wording. The comment on killedOne says removals are ignored after the first kill, so the count stands still from then on and would look like live progress. I therefore test killedOne first, in keeping with the rule that a kill always wins in the status. That field comment also describes what the latch affects, so it should mention the progress line. A total of 0 gives "0 of 0" while the status reads 2, which is consistent and needs no special branch.

For a total of 3 and one matching removal, the status gives 1 today and still does; the new line reads "Spared: 1 of 3" with the 1 in yellow. If a kill follows, the status is 0 and the line becomes "Failed: one was harmed." A test should pin both, plus "3 of 3" alongside status 2, and should check that a removal after a kill leaves the failure wording in place. The missions are built in MissionManager and probably held there under the Mission type, so showing the line on screen is a separate step; construction and the status values stay as they are.

@@ -15,7 +15,8 @@
 	private ColoredCharacterIntArray headline;
 	private ColoredCharacterIntArray text;
 	/**
-	 * Latches on the first matching kill; after that, removals are ignored and the status stays 0.
+	 * Latches on the first matching kill; after that, removals are ignored, the status stays 0
+	 * and the progress text reports the failure instead of a count.
 	 */
 	private boolean killedOne;
 	private Image2D icon;
@@ -78,6 +79,22 @@
 		return 1;
 	}
 
+	/**
+	 * Tells how many of the counted objects have left unharmed so far, or that the mission has
+	 * failed. Built on every call, as the count moves on during the stage.
+	 */
+	public ColoredCharacterIntArray getProgressText() {
+		String txts;
+		if (killedOne) {
+			// numRemoved stands still after a kill, so showing it would only mislead.
+			txts = "Failed: one was harmed.";
+		} else {
+			txts = "Spared: <255,255,0>" + numRemoved + " <255,255,255>of " + totalNumOnStage;
+		}
+		ColorFormatedText cft = new ColorFormatedText(txts);
+		return cft.getColoredText();
+	}
+
 	public int getFullfillmentValue() {
 		return valueType.getValue();
 	}
